The four tab buttons are wired up in onCreate by four near-identical blocks. Each one looks up the button, attaches its click listener and tags it, and repeats the loader id for the listener and again for the tag. Adding or changing a tab means editing several lines in step, and the listener's id and the tag can drift apart. Each tab should be declared once, by its view id and loader id, with identical behaviour.

Today onCreate repeats the same three statements for the playlist, album, artist and song buttons. Each block calls findViewById, then setOnClickListener with getTabClickListener(button, loaderId), then setTag with the same loaderId. The loader id appears twice per tab. Nothing forces the two occurrences to match, so a copy-paste slip could give a button a tag that names one loader while its listener starts another. The blocks differ only in the view id and the loader id.

I want a small private helper that takes the view id and the loader id, does the lookup, listener and tag in the original order, and returns the button. onCreate then shrinks to one call per tab. Only the playlist call keeps the returned view, because playlistButton is still needed to become the initial currentTabButton and be expanded. I could fold the tagging into getTabClickListener, but that method's job is building a listener, and putting a view side effect there would be surprising. A separate setup helper keeps getTabClickListener unchanged.

Behaviour stays the same. The album tab still uses R.id.alubum_button with MediaUtil.ALBUM_LOADER_ID: its listener starts that loader on click, and its tag is the same int boxed to an Integer, as setTag received before. The playlist tab still ends up with MediaUtil.PLAYLIST_LOADER_ID both as its tag and as its listener's loader, and it is still the first tab selected. The comment about the playlist tab matching its tag stays true. The order of calls inside each tab is unchanged, and the tabs are set up in the same sequence. The button id is spelled alubum in the layout, and I keep it as it stands.

A test should check, for each of the four buttons, that the tag equals the expected loader id and that clicking a non-current tab starts that same loader. That pins down that the listener and the tag agree.

@@ -63,21 +63,10 @@
             }
         });
 
-        View playlistButton = findViewById(R.id.playlist_button);
-        playlistButton.setOnClickListener(getTabClickListener(playlistButton, MediaUtil.PLAYLIST_LOADER_ID));
-        playlistButton.setTag(MediaUtil.PLAYLIST_LOADER_ID);
-
-        View albumButton = findViewById(R.id.alubum_button);
-        albumButton.setOnClickListener(getTabClickListener(albumButton, MediaUtil.ALBUM_LOADER_ID));
-        albumButton.setTag(MediaUtil.ALBUM_LOADER_ID);
-
-        View artistButton = findViewById(R.id.artist_button);
-        artistButton.setOnClickListener(getTabClickListener(artistButton, MediaUtil.ARTIST_LOADER_ID));
-        artistButton.setTag(MediaUtil.ARTIST_LOADER_ID);
-
-        View songButton = findViewById(R.id.song_button);
-        songButton.setOnClickListener(getTabClickListener(songButton, MediaUtil.SONG_LOADER_ID));
-        songButton.setTag(MediaUtil.SONG_LOADER_ID);
+        View playlistButton = setupTab(R.id.playlist_button, MediaUtil.PLAYLIST_LOADER_ID);
+        setupTab(R.id.alubum_button, MediaUtil.ALBUM_LOADER_ID);
+        setupTab(R.id.artist_button, MediaUtil.ARTIST_LOADER_ID);
+        setupTab(R.id.song_button, MediaUtil.SONG_LOADER_ID);
 
         mediaList = (ListView) findViewById(R.id.media_list);
 
@@ -257,6 +246,17 @@
     }
 
     /**
+     * Finds a tab button, gives it the click listener for its loader and tags it with that same
+     * loader id, so the listener and the tag always agree.
+     */
+    private View setupTab(int buttonId, int loaderId) {
+        View tabButton = findViewById(buttonId);
+        tabButton.setOnClickListener(getTabClickListener(tabButton, loaderId));
+        tabButton.setTag(loaderId);
+        return tabButton;
+    }
+
+    /**
      * Each tab gets its own listener that closes over its button and loader id. Clicking the
      * current tab does nothing. Otherwise the old tab shrinks, the new one expands,
      * currentTabButton moves, and the tab's loader starts with no arguments.
